The wallpaper lists built from the local gallery folder show every entry in that folder, including subfolders and hidden files such as ".nomedia", as broken image items. Only real, visible picture files should be listed. A folder containing nothing else should count as empty and show the "no pictures" text.

When the local source is used, onCreateView and the RESULT_OK branch for request 8 in onActivityResult both call getGalleryDir().listFiles(). They then deal every returned File alternately into evenUrls and oddUrls, each prefixed with outputPrefix. listFiles has no filter, so a subfolder or a hidden marker file becomes a URL the adapter cannot show. The emptiness check only tests for null or length zero. A folder that holds just a ".nomedia" file therefore never reveals noPicText. Instead, it shows a single broken item in list 0.

Both loaders repeat the same listing code. I want one private helper that both call. It runs listFiles with a FileFilter that accepts only entries that are files and are not hidden. It also turns the null result into an empty array, so callers only need to check the length. Because the helper normalises null, the existing "missing or unreadable folder means empty" behaviour is kept in one spot. I could filter inside each dealing loop instead, but that would shift the even/odd split. A skipped entry would still consume an index, so a rejected file would unbalance the columns. Filtering before dealing keeps the split honest. The file already refers to a library type by its full name, so writing java.io.FileFilter inline fits without a new import. The comment in onActivityResult that describes listFiles returning null has to change to match.

Take a folder holding a subfolder "thumbs" and "a.png", where "thumbs" comes first. Today evenUrls gets outputPrefix plus the thumbs path and oddUrls gets the a.png path. With the filter, evenUrls gets only a.png and oddUrls stays empty. For a folder holding only ".nomedia", today evenUrls gets one entry and noPicText stays hidden. With the filter, both lists are empty and noPicText becomes VISIBLE. The remote path is untouched.

A test should create a gallery folder containing a hidden file, a subfolder and two images. It should then check that the lists contain exactly the two images, split one per list. A second case should check that a folder holding only hidden files shows noPicText.

@@ -267,14 +267,13 @@
                     try {
                         // Both lists are cleared and refilled from the gallery folder with the
                         // same alternating split as onCreateView. Each entry is outputPrefix
-                        // followed by the absolute path. listFiles returns null when the folder is
-                        // missing or unreadable; that case is treated like an empty folder and
+                        // followed by the absolute path. Only visible files count; a missing or
+                        // unreadable folder, or one holding nothing else, is treated as empty and
                         // shows noPicText.
                         evenUrls.clear();
                         oddUrls.clear();
-                        File galleryFolder = PhotoUtils.getGalleryDir();
-                        File[] pictures = galleryFolder.listFiles();
-                        if (pictures != null && pictures.length > 0) {
+                        File[] pictures = listGalleryPictures();
+                        if (pictures.length > 0) {
                             for (int i = 0; i < pictures.length; i++) {
                                 if (i % 2 == 0) {
                                     evenUrls.add(PhotoUtils.outputPrefix + pictures[i].getAbsolutePath());
@@ -319,6 +318,22 @@
 
     private List<String> oddUrls = new ArrayList<>();
 
+    /**
+     * Lists the gallery folder, keeping only visible files so that subfolders and marker files
+     * such as ".nomedia" are not shown. Returns an empty array when the folder is missing or
+     * unreadable.
+     */
+    private File[] listGalleryPictures() {
+
+        File[] pictures = PhotoUtils.getGalleryDir().listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        return (pictures != null) ? pictures : new File[0];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -338,9 +353,8 @@
             // below have been assigned.
             loadRemoteUrls(getActivity(), "", PhotoUtils.CATEGORY_WALLPAPER);
         } else {
-            File galleryFolder = PhotoUtils.getGalleryDir();
-            File[] pictures = galleryFolder.listFiles();
-            if (pictures != null && pictures.length > 0) {
+            File[] pictures = listGalleryPictures();
+            if (pictures.length > 0) {
                 for (int i = 0; i < pictures.length; i++) {
                     if (i % 2 == 0) {
                         evenUrls.add(PhotoUtils.outputPrefix + pictures[i].getAbsolutePath());
